When the JSON view of an adapter response cannot be built, toString returns a fixed error text and the cause is thrown away. Nothing says which credential held the bad value. The view also changes silently. Missing source fields become the literal "null". Null credentials, a missing adapter class name or an error without a message simply drop their keys. Debugging a strange or failed dump therefore means guessing.

These cases should leave a trace in the platform log: a warning naming the failing credential and keeping the exception, and debug-level notes for the quieter substitutions. The returned text and the JSON content must stay exactly as they are.

Today toJsonObject builds its object in a fixed order. It puts the adapter class name and latency, then four string fields, each written as the literal "null" when absent, then a nested Credentials object copied key by key from the Bundle, and finally the ad error's message. toString calls toJsonObject().toString(2) and turns any JSONException into "Error forming toString output.". No exception, stack trace or key name survives that catch. The only thing a caller learns is that something, somewhere, failed.

The comment in toString already names the most likely failure: a non-finite double among the credentials. JSONObject.put(String, Object) rejects NaN and infinities. The credential loop passes bundleCredentials.get(key) straight into credentials.put, so the one place that realistically throws is also the place with the most entries and the least context. A Bundle with a dozen keys, one of which is Double.NaN, fails with a message about a forbidden numeric value and says nothing about which key it was. Then toString discards even that.

There are also quiet changes to the output that are correct by design but invisible. The comments explain that JSONObject.put with a null value removes the key. That is why the four string fields are written as "null". The same rule applies elsewhere without any substitution. A null response.className means "Adapter" is simply absent. A null value in the credentials Bundle means that key is missing from Credentials. An AdError whose getMessage() returns null means "Ad Error" disappears entirely, even though the null-error branch writes "null". Someone comparing two dumps sees keys come and go with no explanation.

The mapping between fields and keys makes this worse. "Ad Source Instance Name" takes response.adSourceInstanceId, and "Ad Source Instance ID" takes response.adSourceType. When one of those prints "null", a reader trying to find which field of the AdapterResponseInfo was empty is likely to look at the wrong one. A diagnostic that names the underlying field, not just the JSON key, removes that ambiguity. It does so without touching the keys themselves, which other tooling reading these dumps may rely on.

So the plan is to log, not to change the output. I add android.util.Log and a TAG of "AdResponseWrapper". It is 17 characters, so it stays under the 23-character limit that older platform versions enforce for Log.isLoggable. Hard failures go out at warning level unconditionally. The substitutions and omissions are ordinary data shapes, not errors, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. A small static logDebug wraps that check. A second helper, logMissingField, takes the response field name and the JSON key and produces one consistent sentence. The four null branches then differ only in their arguments.

In the credential loop I read the value once into a local before putting it. Bundle.get is still called exactly once per key, in the same order, so behaviour does not shift. If the value is null, a debug note records that the key is omitted from Credentials. The existing comment about put dropping such entries stays true and now sits next to the check it explains. The put itself is wrapped in a catch for JSONException that logs a warning with the key, the adapter class name, the value's runtime class and the exception, then rethrows the same exception. Rethrowing matters. toJsonObject is public and declares JSONException, and any caller that handles it today must still receive it, with the same message and type.

The value-type part of that warning has to survive a null value. Android's JSONObject.put returns early on a null value before it validates the name, so a null key paired with a null value does not throw. I still write the type as "null" when the value is null, not calling getClass() blindly. That way the diagnostic path cannot add a NullPointerException of its own.

An alternative the code invites is to wrap the exception in a new JSONException whose message names the key. That would change the text callers see from toJsonObject, which the task rules out. Another is to catch everything in toString, including runtime exceptions from Bundle.get on a bad parcel. That changes which exceptions escape toString, so I leave it alone. A third is to write "null" for null credentials and null error messages, as the string fields do. That alters the JSON content, which is again outside the brief. Logging is the narrowest change that answers "what happened".

For the ad error I read error.getMessage() once into a String. It is probably a String already, since it is put as a JSON value today. If it is null I emit a debug note that the Ad Error key is omitted, then put the same value as before. In toString, the catch block now logs a warning carrying the exception and the adapter class name before returning the unchanged fixed text. I update the comment there, because "becomes the fixed message below" no longer tells the whole story.

A credential failure will now produce two warnings: one from the loop naming the key, and one from toString. I accept that. The inner one carries the key, which the outer one cannot know. The outer one covers any other JSONException that toJsonObject may raise now or later, and it is the only trace when toJsonObject is reached through toString. Both carry the same exception object, so the stack traces line up.

Take a response whose className is "ExampleAdapter", whose adSourceId is null and whose credentials hold "floor" = Double.NaN. Today toString returns "Error forming toString output." and the log is empty. After the change the return value is the same string. With debug enabled, the log holds "Adapter response from ExampleAdapter has no adSourceId; writing "null" for Ad Source ID.". It also holds, regardless of level, the warning "Credential "floor" from ExampleAdapter could not be written to JSON (value type java.lang.Double)." with the JSONException attached, followed by the toString warning.

Take the same response with "floor" = 1.5 and a "token" key mapped to null. Today and after the change, toJsonObject yields "Ad Source ID": "null" and a Credentials object containing only "floor". The only differences are the debug notes that adSourceId is missing and that "token" is null and omitted.

A test should pin down that toString's return value and the JSON produced by toJsonObject are unchanged for both examples. It should check that toJsonObject still throws the original JSONException for a NaN credential, with its original message. It should also confirm that a null value under a null key does not throw from the logging path. Where the test runtime can capture log output, it should assert that the warning names the failing key and that debug lines appear only when the tag is loggable at debug level.

@@ -13,10 +13,13 @@
 import ads.client.AdapterResponseInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class AdResponseWrapper {
+    private static final String TAG = "AdResponseWrapper";
+
     public final AdapterResponseInfo response;
 
     @Nullable
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Logs a debug message under TAG only when debug logging is enabled for it, so the notes
+     * written while building the JSON view cost nothing when nobody is listening.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records that a response field was absent and that the literal "null" stands in for it. The
+     * field name is given alongside the JSON key because the two do not always match.
+     */
+    private void logMissingField(String field, String key) {
+        logDebug("Adapter response from " + response.className + " has no " + field
+                + "; writing \"null\" for " + key + ".");
+    }
+
+    /**
      * Converts this response into a JSON object used for the toString output.
      *
      * @return A JSON representation of this response.
@@ -92,6 +114,11 @@
         org.json.JSONObject json = new org.json.JSONObject();
 
         json.put("Adapter", response.className);
+        // JSONObject.put with a null value leaves the key out, so note it rather than let the
+        // Adapter key vanish without a trace.
+        if (response.className == null) {
+            logDebug("Adapter response has no className; the Adapter key is omitted.");
+        }
         json.put("Latency", response.latencyMillis);
 
         // The Ad Source Name key takes getInstanceId's value, which is response.adSourceName.
@@ -99,6 +126,7 @@
         // Null is stored as the string "null" so the key is always present; JSONObject.put with a
         // null value would remove the key instead.
         if (instanceId == null) {
+            logMissingField("adSourceName", "Ad Source Name");
             json.put("Ad Source Name", "null");
         } else {
             json.put("Ad Source Name", instanceId);
@@ -107,6 +135,7 @@
         // The key follows the field read. getAdSourceId returns response.adSourceId.
         String adSourceId = getAdSourceId();
         if (adSourceId == null) {
+            logMissingField("adSourceId", "Ad Source ID");
             json.put("Ad Source ID", "null");
         } else {
             json.put("Ad Source ID", adSourceId);
@@ -115,6 +144,7 @@
         // This key receives response.adSourceInstanceId through getAdSourceInstanceName.
         String adSourceInstanceId = getAdSourceInstanceName();
         if (adSourceInstanceId == null) {
+            logMissingField("adSourceInstanceId", "Ad Source Instance Name");
             json.put("Ad Source Instance Name", "null");
         } else {
             json.put("Ad Source Instance Name", adSourceInstanceId);
@@ -123,6 +153,7 @@
         // This key receives response.adSourceType.
         String adSourceInstanceName = response.adSourceType;
         if (adSourceInstanceName == null) {
+            logMissingField("adSourceType", "Ad Source Instance ID");
             json.put("Ad Source Instance ID", "null");
         } else {
             json.put("Ad Source Instance ID", adSourceInstanceName);
@@ -135,9 +166,23 @@
         Bundle bundleCredentials = getCredentials();
         Set<String> keys = bundleCredentials.keySet();
         for (String key : keys) {
+            Object value = bundleCredentials.get(key);
             // A null Bundle value makes put drop that key, so such entries are absent from
             // Credentials.
-            credentials.put(key, bundleCredentials.get(key));
+            if (value == null) {
+                logDebug("Credential \"" + key + "\" from " + response.className
+                        + " is null and is omitted from Credentials.");
+            }
+            try {
+                credentials.put(key, value);
+            } catch (org.json.JSONException e) {
+                // Name the offending key before passing the failure on, since the exception alone
+                // does not say which credential could not be written.
+                Log.w(TAG, "Credential \"" + key + "\" from " + response.className
+                        + " could not be written to JSON (value type "
+                        + (value == null ? "null" : value.getClass().getName()) + ").", e);
+                throw e;
+            }
         }
         json.put("Credentials", credentials);
 
@@ -146,7 +191,14 @@
         if (error == null) {
             json.put("Ad Error", "null");
         } else {
-            json.put("Ad Error", error.getMessage());
+            String message = error.getMessage();
+            // A null message makes put drop the key, unlike the "null" written when there is no
+            // error at all.
+            if (message == null) {
+                logDebug("Ad error from " + response.className
+                        + " has no message; the Ad Error key is omitted.");
+            }
+            json.put("Ad Error", message);
         }
 
         return json;
@@ -157,9 +209,12 @@
     public String toString() {
         try {
             // Indents nested objects by two spaces; a JSONException from building, for example a
-            // non-finite double among the credentials, becomes the fixed message below.
+            // non-finite double among the credentials, is logged with its stack trace and becomes
+            // the fixed message below.
             return toJsonObject().toString(2);
         } catch (org.json.JSONException e) {
+            Log.w(TAG, "Could not build JSON for adapter response from " + response.className
+                    + ".", e);
             return "Error forming toString output.";
         }
     }
